The test helpers that place an order or fill the cart cannot describe a realistic basket. An order of several SKUs gives every one of them the same quantity, and the cart helper takes only one SKU per call. Totals and counts that confuse quantities between rows therefore go unnoticed by the tests.

Let a SKU in the comma-joined list carry its own quantity, written as `1011*3`, with the given number applying to the SKUs that have none. The cart helper should accept the same kind of list. Existing calls must keep their present results.

The `order` helper splits `skuIds` on commas and builds one content bean per id, and each bean gets the same `number`. An order can therefore hold several SKUs, but never two of one and five of another. `toCart` is narrower still: it hands its `skuId` straight to `MallService.selectGoodToCart`, so one call puts one SKU in the cart.

That matters for what a test can detect. If every row of an order has quantity 1, a screen that shows the first row's quantity on all rows looks right, and so does a total that multiplies by the wrong row's count. The evaluation tests already order six SKUs at once with a quantity of 1 each, which is fine for their purpose but shows how uniform the data is.

I want the quantity to sit next to the id it belongs to. A second comma-joined string of quantities would have to be kept in step with the first by position, and a list or map parameter would force every present caller to change. The helper already has a small text notation, so extending an entry to `1011*3` keeps the signature and reads naturally. The `number` argument stays as the quantity for entries that carry none, so a test only spells out the exceptions.

Both helpers should read the list the same way, so the parsing belongs in one private method, `goods`, which returns an ordered list of a tiny `Goods` value with a `skuId` and a `number`. I prefer a list to a map keyed by SKU. Today `1011,1011` yields two content beans, and a map would quietly fold them into one row, which changes what the order endpoint receives. With a list, the order of entries and any repeats survive.

Take `order` with `"1011*3,1021"` and `number` 1. At present the first bean gets the SKU id `1011*3` with quantity 1, which is presumably an id the server does not know, and the second gets `1021` with quantity 1. With the new reading the beans are `1011` with 3 and `1021` with 1. For a plain `"1011,1021"` and `number` 2, both readings give two beans of quantity 2, in the same order.

For the cart, `toCart("1011", 2)` still makes exactly one request, for `1011` with 2, because a string without a comma or asterisk parses to a single entry. `toCart("1011*2,1021", 1)` makes two requests, one after the other, each waited for with `blockingFirst` as the single one is now. Since the whole list is parsed before the first request goes out, a malformed entry fails before anything reaches the cart.

I leave malformed quantities to `Integer.parseInt`. An entry such as `1011*` or `1011*two` throws `NumberFormatException`, which points a test author at the mistake well enough. I do not add a check for zero or negative quantities: `number` itself is passed on unchecked today, and a test may want to see how the endpoint treats such a value. The only strings whose meaning changes are an id that contains an asterisk and, for `toCart`, one that contains a comma. The ids the tests use are plain digits, including the ones built from `"90" + i`, so none of them is affected.

The comments on both helpers have to change as well, since the one on `toCart` speaks of a single SKU and the one on `order` says nothing of quantities. A test that uses this should pin down an order of mixed quantities: the row count, the quantity shown on each row, and a total that only comes out right when each price is multiplied by its own quantity. A cart filled in one call with two different quantities deserves the same check, and the existing tests cover the plain form.

@@ -34,21 +34,26 @@
         return phone.call("ComponentUserC", "whowen://user" + path, params);
     }
 
-    /** Puts the SKU into the user's cart through the cart endpoint. */
-    static void toCart(String skuId, int number) {
-        MallService.selectGoodToCart(skuId, number).blockingFirst();
+    /**
+     * Puts the SKUs (a list as {@link #goods} reads it, often a single id) into the user's cart through
+     * the cart endpoint, one request after the other.
+     */
+    static void toCart(String skuIds, int number) {
+        for (Goods goods : goods(skuIds, number)) {
+            MallService.selectGoodToCart(goods.skuId, goods.number).blockingFirst();
+        }
     }
 
     /**
-     * A pickup order of the shop's SKUs (ids joined by commas) made through the order endpoint; another
-     * status is then set in the server's state, as a payment (and the shop) would.
+     * A pickup order of the shop's SKUs (a list as {@link #goods} reads it) made through the order
+     * endpoint; another status is then set in the server's state, as a payment (and the shop) would.
      */
     static JsonObject order(Phone phone, int status, String shopId, String skuIds, int number) {
         List<SubmitOrderModel.OrderGoodsBean.OrderGoodsContentBean> contents = new ArrayList<>();
-        for (String skuId : skuIds.split(",")) {
+        for (Goods goods : goods(skuIds, number)) {
             SubmitOrderModel.OrderGoodsBean.OrderGoodsContentBean content = new SubmitOrderModel.OrderGoodsBean.OrderGoodsContentBean();
-            content.setSkuId(skuId);
-            content.setNumber(number);
+            content.setSkuId(goods.skuId);
+            content.setNumber(goods.number);
             contents.add(content);
         }
         SubmitOrderModel.OrderGoodsBean shop = new SubmitOrderModel.OrderGoodsBean();
@@ -68,6 +73,34 @@
             order.addProperty("paySn", "P" + order.get("id").getAsString());
         }
         return order;
+    }
+
+    /**
+     * The goods that a list of SKUs (ids joined by commas) stands for, in the list's order. An id may
+     * carry its own quantity after an asterisk, as in "1011*3,1021"; the others get the given number.
+     */
+    private static List<Goods> goods(String skuIds, int number) {
+        List<Goods> goods = new ArrayList<>();
+        for (String entry : skuIds.split(",")) {
+            int mark = entry.indexOf('*');
+            if (mark < 0) {
+                goods.add(new Goods(entry, number));
+            } else {
+                goods.add(new Goods(entry.substring(0, mark), Integer.parseInt(entry.substring(mark + 1))));
+            }
+        }
+        return goods;
+    }
+
+    /** A SKU and how many of it: one row of a cart or an order. */
+    private static final class Goods {
+        final String skuId;
+        final int number;
+
+        Goods(String skuId, int number) {
+            this.skuId = skuId;
+            this.number = number;
+        }
     }
 
     /** A small picture file, as a gallery holds. */
